The extra HTTP hosts that tests open run every request on the server's single dispatcher thread. A slow or stuck handler therefore holds back every later request to that host. At teardown it also makes stopping the host wait until that handler returns, and the handler may keep running into the next test.

Teardown is also fragile. If stopping the API server throws, none of the extra hosts are stopped, so their ports and threads leak.

Wanted: requests on one host can overlap, teardown ends any handler still running, and every host is stopped even when one stop fails, with that failure still reported.

The base class offers `host(HttpHandler)` so tests can stand up extra endpoints on the loopback address. `wholeBodyHost` builds on it, and version-check tests build on it too, for example with a deliberately slow host. `host` creates an `HttpServer` on port 0, adds one context for "/", starts it and records it in `hosts`. `stopServer` later calls `server.stop()` and then `host.stop(0)` for each recorded host.

No executor is ever set on these servers. In the JDK's built-in server, a missing executor means each exchange's handler runs directly on the server's dispatcher thread. That thread is also the one that accepts connections and reads requests. Two things follow from that, and both go against what the helpers are for.

First, requests to one host are handled strictly one after another. Suppose a handler answers slowly, as a test wants when it simulates a slow download. Any second request to the same host, such as a retry, a parallel check or a Range request after a dropped connection, cannot even be read until the first handler returns. The test then measures the helper's serialisation instead of the app's behaviour.

Second, teardown. As I read the JDK's `ServerImpl.stop`, it closes the listening socket and the open connections, and then joins the dispatcher thread. If that thread is still inside a sleeping handler, `stop(0)` does not return until the handler finishes. Take a handler that sleeps 3 seconds before answering, with a request still in flight when the test ends. Today `stopServer` blocks for the rest of those 3 seconds. With the handler on a thread of its own, `stop(0)` returns at once. Interrupting that thread then cuts the sleep short. The handler also stops writing after the socket has gone, instead of carrying on while the next test's `startServer` runs.

So each host should get its own thread pool through `setExecutor`, set before `start()`. I use a cached pool, because the number of concurrent requests a test makes is small and unknown. I make its threads daemon threads. That way a handler that swallows interruption still cannot keep the test JVM alive. It only lingers as a daemon until the JVM exits. The pools are kept in a second private list next to `hosts`, so `stopServer` can reach them. The pool is recorded before `start()` is called, so a start that throws still leaves its pool reachable for shutdown.

I considered one shared pool for all hosts. It would work, but separate pools keep one host's stuck handler from taking threads from another host. The per-host bookkeeping is one list and two loops, so I keep them separate.

I also considered wrapping each handler so that teardown could cancel it individually. That duplicates what `shutdownNow` already does, which is interrupting every running task of the pool, and it would change the `HttpHandler` that tests pass in. Setting the executor leaves the handler untouched. The lambdas tests pass to `host` today keep compiling and keep seeing the same `HttpExchange`.

In teardown the order matters. I stop every host first, so no new exchange can be dispatched. Then I call `shutdownNow` on every pool, which interrupts sleeping handlers. Handlers blocked in a socket write get an `IOException`, because `stop` has already closed their connections. After that I give each pool a bounded `awaitTermination` of one second. I do not turn a pool that outlives that second into a test failure. Some existing handler may well catch `InterruptedException` and finish on its own terms, and a teardown that suddenly fails passing tests is not what this is about. The daemon threads cover that case.

If the waiting thread is itself interrupted, I restore the interrupt flag and stop waiting, rather than swallowing it. Both lists are cleared at the end. Each test gets a fresh instance, so this is only tidiness, but it keeps `stopServer` safe to run twice.

The second weakness in `stopServer` is that it is a plain sequence. If `server.stop()` throws, the `forEach` over `hosts` never runs. Every extra host of that test then stays bound, with its dispatcher thread alive, for the rest of the run. The same happens when one host's `stop(0)` throws partway through the list: the hosts after it are skipped.

I rewrite the method so each stop sits in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the first one is rethrown after all servers and pools have been dealt with. I catch only `RuntimeException` because the present code calls `server.stop()` and `host.stop(0)` from a method without a throws clause, so neither can throw a checked exception. Keeping `stopServer` without a throws clause also keeps any subclass that calls `super.stopServer()` compiling. A small private helper does the keep-first, suppress-the-rest step, so the loops stay readable.

Here is a concrete case under the present lines. `server.stop()` throws an `IllegalStateException` while a test has opened two hosts. JUnit reports the exception, and the two host ports and dispatcher threads live on. Under the new lines the same exception is still reported as the test's teardown failure. Both hosts are stopped and their pools shut down before it propagates. If one of those host stops also threw, that exception would appear as suppressed under the first, so nothing is lost.

Other comments have to follow the change. The file header says teardown stops "that server and every extra host". That stays true, and I extend it to say this happens even when one stop fails, and that handlers still running are interrupted. The comment on `host` gains a note on why it sets an executor, and the new list of pools gets its own short doc comment. The doc comment on `hosts`, about freeing ports, remains accurate. `wholeBodyHost` needs no change, because it goes through `host` and picks up the pool automatically.

A test of the helpers should pin down three things. A host whose handler sleeps, hit by two requests at once, answers the fast one while the slow one is still sleeping. `stopServer` returns well before a long handler sleep would have ended, and the handler observes an interrupt. And when `server.stop()` is made to throw, the ports of the extra hosts are free afterwards: binding a new `HttpServer` to the returned port succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the app: before each test it builds fresh data and files folders,
  * starts an ApiServer over them and calls useForApp, resets static state and clears shared
- * download folders; after each test it stops that server and every extra host. Helpers launch
+ * download folders; after each test it stops that server and every extra host, even when one of
+ * those stops fails, and interrupts host handlers that are still running. Helpers launch
  * UnityPlayerActivity and keep its controller, advance the main looper's clock, poll for
  * conditions, and read back what the server received and what the game was sent. Setup helpers
  * such as serverVersion or grantAll must run before launch when start-up should see them.
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +75,11 @@
      * Extra hosts opened by host(); stopServer stops each so their ports are freed.
      */
     private final List<HttpServer> hosts = new ArrayList<>();
+    /**
+     * The handler threads of each extra host; stopServer interrupts them so no exchange outlives
+     * the test that started it.
+     */
+    private final List<ExecutorService> hostThreads = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -102,8 +110,49 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        hosts.forEach(host -> host.stop(0));
+        // Each stop runs even if one before it throws, so a failing stop leaves no other port
+        // bound and no handler running into the next test; the first failure is rethrown once
+        // all are done, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        for (HttpServer host : hosts) {
+            try {
+                host.stop(0);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        // stop(0) closes the connections but a handler may still be sleeping or writing on its
+        // pool thread; interrupting it ends it here instead of in the next test.
+        for (ExecutorService threads : hostThreads) {
+            threads.shutdownNow();
+        }
+        for (ExecutorService threads : hostThreads) {
+            try {
+                threads.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        hosts.clear();
+        hostThreads.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Another host on 127.0.0.1 that answers every request with handler; its address. */
@@ -111,6 +160,17 @@
         // Port 0 lets the system choose a free port, read back below for the returned address.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", handler);
+        // Without an executor every exchange runs on the host's one dispatcher thread, so a slow
+        // handler holds back later requests and stop(0) waits for it to return. A pool of its own
+        // lets requests overlap and lets stopServer interrupt what is still running; its threads
+        // are daemons so a handler that ignores the interrupt cannot keep the JVM alive.
+        ExecutorService threads = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "test host handler");
+            thread.setDaemon(true);
+            return thread;
+        });
+        host.setExecutor(threads);
+        hostThreads.add(threads);
         host.start();
         hosts.add(host);
         return "http://127.0.0.1:" + host.getAddress().getPort();
